On the star rating card, touching a star changes nothing in the row: all five stars look the same before, during and after the tap. The user cannot tell which rating a finger is about to give, or which one was just sent. While a star is pressed, the stars beyond it should fade so the rating reads at a glance. Lifting without choosing should undo that, and a sent rating should stay visible, and be marked as selected for screen readers, until the card is drawn again. What gets sent must not change, and the happiness rating card must stay as it is.

The row has no visual state at all today. The public constructor gives every star the same recoloured drawable, and onClick turns the tapped view into an index and goes straight on to building and sending the reply. Nothing in between touches the stars, so the row a user sees after choosing is the same row they saw before.

That matters more here than on an ordinary button. A rating is read from how many stars are lit, and a fingertip easily covers a star. With no sign of what the finger is on, a user aiming for the fourth star and landing on the third learns about it only from the reply that goes out. Showing the rating at the moment of the press gives them a chance to slide away before anything is sent.

I fade the stars beyond the chosen one instead of swapping drawables. The stars are already tinted with a theme colour, and a second drawable would need either a new theme attribute or a guessed grey that may clash with an app's own theme. View opacity works with whatever colour the theme supplies. I pick 0.3 for the faded stars, which should still leave them recognisable as stars that can be tapped. That figure is a design judgement and worth a look on a light and a dark theme.

Take a tap on the third star. Now, onClick finds index 2, sends the reply, and all five stars keep the opacity they had. With the change, pressing it already sets the opacities to 1, 1, 1, 0.3 and 0.3, and the tap makes that stick. For the first star, index 0, the first stays at 1 and the other four go to 0.3. The index handed to the answer method is 2 and 0 respectively, exactly as today, so the text and card data come out of the same call with the same arguments.

The fifth star is the odd case. Index 4 leaves nothing beyond it, so all five stay at full opacity and the row looks like an untouched one. I accept that, because five lit stars is the right picture of a five star rating, and dimming the untouched row to make a contrast would change how every unanswered card looks. The selected flag on each star does still differ between the two situations, which gives a screen reader something to announce.

For the press itself I use a touch listener that always returns false. The view then goes on handling the event itself, so its normal press and click behaviour is kept and onClick remains the only place that sends. Acting in the listener on release would mean rebuilding click detection by hand, and it would miss clicks that arrive without touch events, such as those from accessibility services. Those clicks skip the preview but still reach onClick, which shows the rating on its own.

On release or cancel the row goes back to the last answer sent from this rendering, or to no rating if there is none. A cancel is what the star should receive when an enclosing list takes over the gesture to scroll, so a scroll that starts on a star does not leave a false rating behind. After a real tap, the release restores the row first and the click then shows the new answer. Both happen on the main thread in quick succession, so I expect no visible flicker, though that deserves a check on a slow device. One limit remains: sliding sideways off a star keeps its preview until the finger lifts.

In onClick I record and show the answer before the message is synced and sent. If either of those causes the card to be drawn again right away, the redraw gets the last word and a late highlight cannot land on top of it. The recording sits inside the existing condition on the widget listener, so a tap that sends nothing is not presented as a sent rating.

Render has to clear the state, because view holders are reused. Without that, a card for a different message could come up with three stars lit from an earlier one. I clear on every render, not only when the message object differs, since the adapter may well build a fresh object for the same message and a reference comparison would then mean little. The cost is that a redraw of a card that still offers its stars shows them unrated again. That is tolerable, as such a card can still be answered.

MessagesWidgetHappinessRatingViewHolder extends this class and overrides answer, so it inherits both render and onClick. Lighting everything up to the chosen position makes sense for stars but not for a set of faces, where only one is meant. I therefore switch the highlight on in the public constructor, which is the one that asks for the five star ids, and leave it off by default. The subclass probably goes through the package-level constructor with its own ids. If so, its views get no touch listener, and the display method returns before changing anything.

The view lookup moves out of onClick so that the press and the tap agree on which star is meant. It keeps the same loop and still yields -1 for a view that is not a star, now under a name that also stands for showing no rating. The guard on a non-negative answer therefore works as before.

A test should press the second star and expect opacities 1, 1, 0.3, 0.3, 0.3 with nothing sent, then cancel and expect all five at 1. It should also click the third star and check a single send along with the lit row, render another message and expect a clean row. Finally, it should click a happiness card and confirm that neither opacity nor selection moves.

@@ -5,12 +5,15 @@
  * render records the message shown. onClick maps the tapped view to its index and asks answer for
  * the reply text and card data. It then stores that data on the message, syncs it through
  * CursorUtility, and only after that sends it through the widget listener. The response is stored
- * only if render has run before the tap, since message stays null until then.
+ * only if render has run before the tap, since message stays null until then. On a star card, made
+ * by the public constructor, the stars beyond the one being pressed are dimmed until the finger
+ * lifts, and those beyond the one tapped stay dimmed until the next render.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,12 +49,40 @@
     private MessagesItemClickListener itemClickListener;
     private SalesIQMessage message;
 
+    // Stands for no star at all, both when looking up a view and when showing a rating.
+    private static final int NO_ANSWER = -1;
+    // Opacity of the stars beyond the rating shown; the other stars stay fully opaque.
+    private static final float UNRATED_STAR_ALPHA = 0.3f;
+    // Set only for star cards, where an answer stands for all the stars up to it.
+    private boolean highlightsRating = false;
+    // Index last sent since the latest render, which the row returns to after a press.
+    private int sentAnswer = NO_ANSWER;
+
     public MessagesWidgetStarRatingViewHolder(View itemView, boolean isOperatorMessage, MessagesWidgetListener messagesWidgetListener, MessagesItemClickListener itemClickListener) {
         this(itemView, isOperatorMessage, messagesWidgetListener, itemClickListener, R.id.siq_chat_card_type_rating_star, R.id.siq_chat_card_star_rating_parent,
                 R.id.siq_chat_card_star_1, R.id.siq_chat_card_star_2, R.id.siq_chat_card_star_3, R.id.siq_chat_card_star_4, R.id.siq_chat_card_star_5);
+        highlightsRating = true;
+        View.OnTouchListener pressListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showRating(indexOfStar(view));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A completed tap still reaches onClick, which then shows its own rating.
+                        showRating(sentAnswer);
+                        break;
+                }
+                // Never consumed, so that the star goes on to detect the click itself.
+                return false;
+            }
+        };
         // Runs after the delegated constructor has filled starViews, so each star gets the vector
         // star recoloured with the theme's siq_chat_card_rating_star_color attribute.
         for (ImageView starView : starViews) {
+            starView.setOnTouchListener(pressListener);
             starView.setImageDrawable(LiveChatUtil.changeDrawableColor(starView.getContext(), R.drawable.salesiq_vector_star, ResourceUtil.getColorAttribute(starView.getContext(), R.attr.siq_chat_card_rating_star_color)));
         }
     }
@@ -82,6 +113,9 @@
         // Kept for onClick, which writes the chosen value onto the last message rendered in this
         // holder.
         this.message = message;
+        // The holder may have shown the rating of another message before.
+        sentAnswer = NO_ANSWER;
+        showRating(NO_ANSWER);
         messageTextView.setText(formatText(itemView.getContext(), LiveChatUtil.unescapeHtml(message.getText())));
         // Caps the text at the message container width less 28 dp.
         messageTextView.setMaxWidth(getMessageContainerWidth() - DeviceConfig.dpToPx(28));
@@ -127,16 +161,40 @@
         return MarkDownUtil.matchAndReplaceLine(spannable, "__________");
     }
 
+    /** Position of the view among the stars, or NO_ANSWER when it is not one of them. */
+    private int indexOfStar(View view) {
+        int index = NO_ANSWER;
+        for (int i = 0; i < starViews.length; i++) {
+            if (starViews[i] == view) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Marks the stars up to index as selected and dims the ones beyond it. NO_ANSWER selects none
+     * and leaves every star fully opaque. Does nothing on cards that are not star cards.
+     */
+    private void showRating(int index) {
+        if (!highlightsRating) {
+            return;
+        }
+        for (int i = 0; i < starViews.length; i++) {
+            boolean rated = i <= index;
+            starViews[i].setSelected(rated);
+            starViews[i].setAlpha(rated || index == NO_ANSWER ? 1f : UNRATED_STAR_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Stays -1 when the view is not one of the stars, and then nothing is sent.
-        int answer = -1;
-        for (int i = 0; i < starViews.length; i++) {
-            if (starViews[i] == view) {
-                answer = i;
-            }
-        }
+        // NO_ANSWER when the view is not one of the stars, and then nothing is sent.
+        int answer = indexOfStar(view);
         if (widgetListener != null && answer >= 0) {
+            // Shown before the sync and the send, so that a render they cause can still reset it.
+            sentAnswer = answer;
+            showRating(answer);
             Hashtable<String, String> cardData = new Hashtable<>();
             String text = answer(answer, cardData);
             // With a null message (no render yet), only the store and sync are skipped; the reply
